Each use case in the job domain module is registered with a hand-written argument list that passes exactly one dependency. If a use case gains an optional constructor parameter, the registration still compiles and silently leaves the default in place, even when Koin has a binding for that type. Registrations should follow the whole constructor, so that bound dependencies are never skipped. Lookup by type and a new instance per request must stay as they are.

Every entry in jobDomainModule is a lambda that calls a use case constructor with a single get(), for example factory { EstimateTripUseCase(get()) }. The type of that get() comes from the constructor parameter, but the number of arguments is fixed by hand in this module. This is correct as long as each use case takes one dependency, which is what the header comment states. I see no wrong result in these registrations today. The fault is latent, and it lies in repeating the constructor's shape in a second place.

The two ways a constructor can grow behave differently. A new required parameter breaks compilation here, which is a nuisance but visible. A new parameter with a default value breaks nothing: the call with one argument is still valid Kotlin, so the use case is built with the default and Koin is never asked for the second type. Someone who adds a binding for that type would expect it to be used and would get no hint that it is ignored.

I want each registration to refer to the constructor itself, and Koin's factoryOf does that. Given ::EstimateTripUseCase, it works out the parameter types and resolves each one. Adding a further get() by hand whenever a constructor changes would keep the same trap, because the case that matters is the one where nothing prompts anybody to open this module. I also want all nineteen entries to use the same form, including the four inbox ones, since the comment above those says they are resolved the same way.

Two inputs show the effect. With a one-parameter constructor, a request for EstimateTripUseCase runs EstimateTripUseCase(get()) today and resolves one dependency; with factoryOf it resolves the same dependency and returns a new instance again. Now suppose that constructor has a second parameter with a default, and Koin binds its type. The present entry resolves the first parameter and keeps the default for the second, whereas the reference form resolves both from Koin.

There is a cost. A parameter with a default now needs a binding, and if that is missing, the failure comes when the use case is first resolved. A new required parameter also moves from a compile error here to that same late failure. I accept this because the KDoc already describes missing bindings as failing at first resolution, and a loud failure is better than an ignored binding. The KDoc has to mention default values, and the header must stop speaking of one argument passed through get(). Two things still have to be checked: that no listed use case already has a defaulted parameter, and that the project's Koin version is 3.2 or later, which factoryOf requires.

A test should load jobDomainModule together with stub bindings for the dependencies and resolve all nineteen types, which would expose an unbound parameter. It should also request one type twice and assert that the two instances differ, so that nobody later swaps a factory for a shared instance by accident. The inbox entries deserve the same coverage as the job entries.

@@ -1,11 +1,12 @@
 /*
  * Registers the job, trip, driver-tracking and client-inbox use cases with Koin, so callers can
- * obtain each one by its type. Every entry is a factory whose one constructor argument is resolved
- * through get(), so this module works only when loaded alongside modules that bind those
+ * obtain each one by its type. Every entry is a factory whose constructor arguments are resolved
+ * by type, so this module works only when loaded alongside modules that bind those
  * dependencies.
  */
 package ru.meltara.domain.di
 
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import ru.meltara.domain.usecase.CancelClientJobUseCase
 import ru.meltara.domain.usecase.CreatePackageJobUseCase
@@ -29,29 +30,29 @@
 
 /**
  * A factory builds a new instance on each request, so state kept inside one use case is not shared
- * between callers. get() takes its type from the constructor parameter, and a missing binding
- * fails only when that factory is first resolved.
+ * between callers. factoryOf() resolves every constructor parameter by type, even one that has a
+ * default value, and a missing binding fails only when that factory is first resolved.
  */
 val jobDomainModule = module {
-    factory { CreateTaxiJobUseCase(get()) }
-    factory { CreatePackageJobUseCase(get()) }
-    factory { EstimateTripUseCase(get()) }
-    factory { GetClientJobUseCase(get()) }
-    factory { GetHomePromoUseCase(get()) }
-    factory { ListClientJobsUseCase(get()) }
-    factory { ObserveClientJobsUseCase(get()) }
-    factory { ObserveCustomerLiveJobUseCase(get()) }
-    factory { CancelClientJobUseCase(get()) }
-    factory { RejectClientDriverUseCase(get()) }
-    factory { WatchClientJobUseCase(get()) }
-    factory { WatchActiveClientJobUseCase(get()) }
-    factory { WatchDriverLocationUseCase(get()) }
-    factory { GetJobTimelineUseCase(get()) }
-    factory { RefreshClientJobsOnReconnectUseCase(get()) }
+    factoryOf(::CreateTaxiJobUseCase)
+    factoryOf(::CreatePackageJobUseCase)
+    factoryOf(::EstimateTripUseCase)
+    factoryOf(::GetClientJobUseCase)
+    factoryOf(::GetHomePromoUseCase)
+    factoryOf(::ListClientJobsUseCase)
+    factoryOf(::ObserveClientJobsUseCase)
+    factoryOf(::ObserveCustomerLiveJobUseCase)
+    factoryOf(::CancelClientJobUseCase)
+    factoryOf(::RejectClientDriverUseCase)
+    factoryOf(::WatchClientJobUseCase)
+    factoryOf(::WatchActiveClientJobUseCase)
+    factoryOf(::WatchDriverLocationUseCase)
+    factoryOf(::GetJobTimelineUseCase)
+    factoryOf(::RefreshClientJobsOnReconnectUseCase)
     // The inbox entries are resolved the same way. Declaration order does not affect lookup, since
     // each binding is keyed by its type.
-    factory { ObserveClientInboxUseCase(get()) }
-    factory { ObserveClientInboxUnreadCountUseCase(get()) }
-    factory { RecordClientInboxUseCase(get()) }
-    factory { MarkClientInboxReadUseCase(get()) }
+    factoryOf(::ObserveClientInboxUseCase)
+    factoryOf(::ObserveClientInboxUnreadCountUseCase)
+    factoryOf(::RecordClientInboxUseCase)
+    factoryOf(::MarkClientInboxReadUseCase)
 }
